On the screen where a reservation is reviewed before it becomes a work order, some choices cannot be taken back. A service added by mistake can only be edited, never removed. Once a room, bed or work token is picked, it can be swapped for another but not returned to unselected. Staff who slip must abandon the screen or create a wrong order. Let them remove services they added here, and clear the room with its bed, or the token, before confirming. Tapping such an entry should ask first, and declining should lead to today's editing or picking. Services from the reservation itself must stay non-removable.

The screen builds up a work order from two kinds of input: details generated from the reservation, and things the user chooses while reviewing, namely extra services, a room or bed, and a work token. The header comment says that confirming creates the order with the chosen room, bed and token. Whatever is sitting in those fields and in `detailList` at that moment is what gets sent, so a wrong choice that cannot be undone becomes a wrong order.

Right now every route only goes forward. `onCmdItemClicked` sends the room row straight to `setRoom()` and the token row straight to `setWorkToken()`. `onDataItemClicked` opens the detail editor for any `ReservationOrderDetail`, and the callback in `addService` puts the returned object into `detailList`. None of these handlers offers a way back to "nothing chosen" or "not added", and the only escape is to leave the screen and lose the other work done there.

The services need one more piece of knowledge than the screen keeps. `detailList` mixes generated details with added ones, and the comment above it says as much: edits and added services go there, not into the reservation. Once a service is in that list, nothing marks it as an addition. Removing a generated detail would quietly drop something the customer booked, so I want removal only for the additions, which means remembering which entries came from `addService`. A separate collection, filled at the same point where the detail enters `detailList`, does that without touching the entity class.

I make that collection an identity set rather than an ordinary list or hash set. I do not know from here whether `ReservationOrderDetail` defines its own equality, and if it compares by content, an added service that matches a booked one would make the booked one look removable. Identity avoids the question. It also holds up under editing, because the edit callback copies the returned values onto the clicked item rather than replacing it; the comment at the top of that block states this. For the same reason the removal walks `detailList` and compares with `==`, taking out that one object and stopping.

For the interaction I considered a dedicated "remove" or "clear" row. Rows here are keyed by string resources, so each new row would need a new resource elsewhere, and a remove row would still have to ask which service is meant. Putting an "unselected" entry at the top of the pickers is no better, since it would mean a fake room and a fake token flowing through lists that come from the cache. The tap on the entry itself already says which thing the user means, so asking there is the smallest step.

The question goes through `ConfirmDialog.open`, called with the activity, a message and a callback that receives a boolean, in the way this screen already uses it. A yes runs the undo and refreshes the list; a no continues to what the tap does today. The three cases share one helper, `confirmTakeBack`, which takes the message and two `Runnable`s, so the refresh after an undo lives in one spot. The message spells out what declining does, because a no that opens an editor or a picker would otherwise surprise people.

The question should appear only when there is something to take back. With no room chosen, `changeRoom` calls `setRoom()` immediately, and `changeWorkToken` does the same for a null token, so a first pick costs no extra tap. A detail that came from the reservation is not in `addedDetails`, so it goes straight to the editor as before. The extra dialog is therefore met only by someone returning to an entry they have already filled in, which is exactly when undoing is a reasonable wish.

Take a reservation that generates one detail, with one service then added, so the list holds two details. Today, tapping the added one opens the editor and the list stays at two whatever the user does. Afterwards the tap asks whether to remove it: yes leaves only the generated detail in `detailList`, while no opens the same editor with the same object. Tapping the generated one opens the editor without any question, both before and after.

Take a room that has a bed chosen whose display text is 2号床. Today the tap runs `setRoom()` and the only results on offer are other choices. Afterwards the dialog reads 当前已选择2号床，要取消该选择吗？不取消则重新选择。 A yes sets both `room` and `bed` to null. Clearing them together matters: the field comment says a new room clears the bed and that both are applied to every detail on submit, so a bed surviving without its room would be an inconsistent order.

I keep the question out of `setRoom()` itself and put it in front of it. The comment at the top of `setRoom` says it runs again after a room sync when the cache was empty, and a question inside it could then be asked twice for one tap. With `changeRoom` as the entry from the row, the retry path never meets the dialog. The token row gets the same arrangement for symmetry. One thing to check by hand is how the dialog reports being dismissed with the back key: if that counts as a no, the editor or picker opens and the user steps back once more, which is harmless since nothing has been cleared.

The constructor signature is untouched, so the reservation manager list, which opens this screen with a result callback, needs no adjustment. The header comment does need mending, because it says that choices stay in their fields until submit, and that stops being the whole truth once they can be cleared. The way details are edited keeps its body and merely moves under `editDetail`, with `onDataItemClicked` deciding whether to ask first.

A test should pin down that an added service disappears from the list after a yes and that a booked one with identical content stays. It should also check that editing an added service and then removing it still works, since that relies on the object being the same. For the rows, clearing a room must leave both `room` and `bed` null, clearing the token must leave `workToken` null, and a no must leave all of them as they were and open the picker. Finally, a tap on an unselected row must not raise any question.

@@ -5,7 +5,9 @@
  * reservation data and store options. Confirming checks every detail and creates the order with
  * the chosen room, bed and token. It then optionally assigns all employees, marks the reservation
  * finished and hands it to the refresh handler. Choices made in child pickers stay in the room,
- * bed, workToken and customer fields until submit.
+ * bed, workToken and customer fields until submit. Before that, the room with its bed and the
+ * token can be cleared again, and services added here can be removed, while details generated
+ * from the reservation can only be edited.
  */
 package com.dm.mmc.reservation.client;
 
@@ -45,7 +47,10 @@
 import com.dm.support.okhttp.model.WorkTokenModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationGeneratorOrderConfirmFragment extends CommonListFragment {
 
@@ -62,6 +67,12 @@
      * reservation.
      */
     private final List<ReservationOrderDetail> detailList;
+
+    /**
+     * The entries of detailList that were added on this screen, compared by identity; only these
+     * may be removed again.
+     */
+    private final Set<ReservationOrderDetail> addedDetails = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Room chosen in the room picker; picking a new room clears bed, and both are applied to every
@@ -131,16 +142,36 @@
                 addService();
                 break;
             case R.string.roombed:
-                setRoom();
+                changeRoom();
                 break;
             case R.string.worktoken:
-                setWorkToken();
+                changeWorkToken();
                 break;
         }
     }
 
     @Override
     public void onDataItemClicked(final ListItem item) {
+        if (addedDetails.contains(item)) {
+            confirmTakeBack("该服务是在此处添加的，要移除吗？不移除则进入修改。",
+                    () -> removeAddedDetail(item), () -> editDetail(item));
+        } else {
+            editDetail(item);
+        }
+    }
+
+    private void removeAddedDetail(ListItem item) {
+        addedDetails.remove(item);
+        // Compared by identity, so a generated detail with the same content is never taken out.
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i) == item) {
+                detailList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void editDetail(final ListItem item) {
         if (item instanceof ReservationOrderDetail) {
             // The returned object's fields are copied onto the clicked item rather than replacing
             // it, so the entry in detailList stays the same object.
@@ -280,9 +311,46 @@
             mActivity.back();
             if(object instanceof ReservationOrderDetail) {
                 detailList.add((ReservationOrderDetail) object);
+                addedDetails.add((ReservationOrderDetail) object);
                 refreshListView();
             }
         }, new ReservationOrderDetail(), reservation.isOnceCard()));
+    }
+
+    /**
+     * Asks whether to undo an earlier choice: yes undoes it and refreshes the list, no goes on to
+     * the usual editing or picking.
+     */
+    private void confirmTakeBack(String message, Runnable takeBack, Runnable goOn) {
+        ConfirmDialog.open(mActivity, message, choice -> {
+            if (choice) {
+                takeBack.run();
+                refreshListView();
+            } else {
+                goOn.run();
+            }
+        });
+    }
+
+    private void changeRoom() {
+        if (null == room) {
+            setRoom();
+            return;
+        }
+        // A bed never stays without its room, so both are cleared together.
+        confirmTakeBack("当前已选择" + getRoomBedDisplay() + "，要取消该选择吗？不取消则重新选择。", () -> {
+            room = null;
+            bed = null;
+        }, this::setRoom);
+    }
+
+    private void changeWorkToken() {
+        if (null == workToken) {
+            setWorkToken();
+            return;
+        }
+        confirmTakeBack("当前已选择" + getTokenDisplay() + "，要取消该选择吗？不取消则重新选择。",
+                () -> workToken = null, this::setWorkToken);
     }
 
     private void setRoom() {
